When a road report is submitted or its images are uploaded, the view is told to hide progress as soon as the request starts, so the "提交中..." notice may vanish while the work is still going on. A report and an upload can also overlap, and whichever ends first hides progress for both. Progress should stay up from the moment either action is called until no submission or upload is left running, and then be hidden once. Otherwise users may think nothing is happening and leave or submit again. The notice text, error messages, success state and returned image id must stay as they are.

Both submitReport and uploadImages put "提交中..." on the view through showError and then hand a callback to a request. The first thing either callback does, in onStart, is call hideProgress. So the view gets a notice that work is under way and, as soon as the request reports its start, an instruction to take progress down. The name showError is odd for this, but the text means that something is being submitted, and it is the only sign of running work that the presenter sends.

The second problem is that the callbacks know nothing of each other. Each one calls hideProgress in onStart, onError, onSuccess and onComplete, always on the same roadReportView. If an upload and a report are both out, the end of one hides progress for the other. Removing the call from onStart alone would cure the single request but leave this case wrong, so the presenter has to know what is still running.

The simplest candidate is a counter, raised on each call and lowered on each ending. It breaks on the shape of these callbacks: onSuccess and onComplete both hide progress, which suggests that one request can deliver both. I have not confirmed the delivery order in the request layer, but probably onComplete follows onSuccess, as is usual with Rx. A plain counter would then go down twice for one request. Lowering it only in onComplete is no better, because an error probably arrives without one. I want something that tolerates any mix of ending callbacks.

So each request gets its own token. beginRequest creates a fresh Object, puts it into the set runningRequests, shows the existing text and returns the token. finishRequest removes the token and calls hideProgress only when that removal took something out and the set is now empty. A second ending for the same request finds no token and does nothing. Two booleans, one per action, would also be smaller than a set, but two uploads started in a row would share one flag, and the first to end would clear it for both.

Take a lone report that succeeds, with the callbacks arriving as onStart, onSuccess, onComplete. Under the present lines the view receives showError("提交中..."), hideProgress, hideProgress, showReportSuccess, hideProgress. Under the new lines it receives showError("提交中..."), hideProgress, showReportSuccess. The notice now covers the whole wait, and the success state still comes straight after progress is hidden.

The more telling example is an upload whose result leads the view to submit the report at once, from inside showUploadedImageId. Today the upload's onSuccess hides progress and passes on the id, submitReport shows "提交中...", and then the upload's own onComplete hides progress again, although the report has only just gone out. With tokens, the upload's token leaves the set in onSuccess and progress is hidden; the report then adds a token of its own and shows the text; the late onComplete of the upload removes nothing, so the notice stays until the report ends. The lone report is why finishRequest must check the result of remove and not merely whether the set is empty: its onComplete finds the set already empty and would otherwise hide progress a second time.

I keep the order of calls within each callback. A failed report shows its message and then finishes, while a failed upload finishes first and then shows its message, just as hideProgress and showMessage are ordered now. When another request is still running, the message or result of the finished one reaches the view as before, only without the hide. The text is still shown on every call, including one made while something else runs, so a caller sees the same notice each time. The onStart bodies become empty apart from a comment, because the callback type still expects the method.

One comment has to change with the behaviour. The upload's onSuccess says that for a null bean progress was already hidden above, and that no longer holds if a report is still running. What is true is that the request has been finished by then, so I reword it to that. The silent handling of a null bean itself is a separate question and I leave it alone. The class comment gets a short statement of the overlap rule, since that is now part of what the presenter promises.

Two assumptions deserve a check. The set is a plain HashSet, which is fine if all callbacks arrive on the main thread; that is probably so, since they call straight into the view. And a request that ended with no callback at all would leave its token behind and progress showing. The presence of onError and onComplete makes that unlikely while the activity is alive, but it is worth confirming how the request layer behaves when the activity goes away.

A test should use a recording view and drive the callbacks by hand, if the static request calls can be replaced in the test setup. It should pin that onStart causes no hideProgress, that success followed by completion hides progress exactly once, and that an error hides it without needing onComplete. The overlap cases matter most: a report and an upload together, two uploads together, and a report started from the upload's result before that upload completes. In each, hideProgress must come only when the last running request ends.

@@ -3,6 +3,7 @@
  * submitReport sends the given params map through ProfileApi.getProfile and then shows a success
  * state. uploadImages sends a list of image strings and passes the returned image id to the view.
  * Both cast the view to RxActivity, which it must extend.
+ * Reports and uploads may overlap: progress stays up until none of them is left running.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -13,12 +14,17 @@
 import com.zalriro.yousuxing.request.UploadRequests;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoadReportPresenter implements DataListContract.DataListPresenter {
     private int pageNum = 1;
     private final DataListContract.DataListView roadReportView;
+    // One token per report or upload that has not ended yet. Tokens are compared by identity, so
+    // several uploads at once are told apart.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public RoadReportPresenter(DataListContract.DataListView roadReportView) {
         this.roadReportView = roadReportView;
@@ -26,23 +32,23 @@
 
     @Override
     public void submitReport(final Map<String, Object> params) {
-        roadReportView.showError("提交中...");
+        final Object request = beginRequest();
         // The params map is forwarded as given, with no keys added or checked here.
         ProfileApi.getProfile(new RequestCallback() {
             @Override
             public void onStart() {
-                roadReportView.hideProgress();
+                // Progress is already showing and stays up until the request ends.
             }
 
             @Override
             public void onError(String msg) {
                 roadReportView.showMessage(msg);
-                roadReportView.hideProgress();
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(Object data) {
-                roadReportView.hideProgress();
+                finishRequest(request);
                 // Success does not read the response; reaching onSuccess alone counts as a
                 // submitted report.
                 roadReportView.showReportSuccess();
@@ -50,34 +56,34 @@
 
             @Override
             public void onComplete() {
-                roadReportView.hideProgress();
+                finishRequest(request);
             }
         },(RxActivity) roadReportView,params);
     }
 
     @Override
     public void uploadImages(List<String> urls) {
-        roadReportView.showError("提交中...");
+        final Object request = beginRequest();
         // All urls go in one request and the response is read as one ImageResponseBean, so a
         // single id reaches the view per call.
         UploadRequests.uploadImages(new RequestCallback() {
             @Override
             public void onStart() {
-                roadReportView.hideProgress();
+                // Progress is already showing and stays up until the request ends.
             }
 
             @Override
             public void onError(String msg) {
-                roadReportView.hideProgress();
+                finishRequest(request);
                 roadReportView.showMessage(msg);
             }
 
             @Override
             public void onSuccess(Object data) {
-                roadReportView.hideProgress();
+                finishRequest(request);
                 ImageResponseBean obj = (ImageResponseBean)data;
-                // A null bean shows nothing, not even a message; progress was already hidden
-                // above.
+                // A null bean shows nothing, not even a message; the request was already
+                // finished above.
                 if (obj != null) {
                     roadReportView.showUploadedImageId(obj.getId());
                 }
@@ -86,8 +92,30 @@
 
             @Override
             public void onComplete() {
-                roadReportView.hideProgress();
+                finishRequest(request);
             }
         },(RxActivity) roadReportView,urls);
     }
+
+    /*
+     * Shows the progress text and returns the token that stands for the new request. The caller
+     * passes it to finishRequest when the request ends.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        runningRequests.add(request);
+        roadReportView.showError("提交中...");
+        return request;
+    }
+
+    /*
+     * Ends one request and hides progress if it was the last one running. More than one callback
+     * may end the same request; only the first call for a token has any effect, so a late
+     * onComplete cannot hide the progress of a request started in the meantime.
+     */
+    private void finishRequest(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            roadReportView.hideProgress();
+        }
+    }
 }
